When there is no network, or building or queuing the token request throws, the caller's progress bar stays visible. Only the missing-number path closes it. The loading indicator should close on every path where no request ends up in flight, so screens do not look stuck loading.

The constructor can leave in four ways. Two of them close the indicator: the empty-number early return does it directly, and a queued request is handled later by the response and error listeners, which dismiss the dialog or hide `progressBar`. The no-network branch only calls `listener.onInternetConnectivity()` and leaves `progressBar` as it is. The `catch (Exception ignore)` block does nothing at all. A caller that passes a visible `ProgressBar` and `showLoading == false` therefore keeps a spinning bar forever when offline or when the request cannot be built. The dialog is less affected because it is shown only after queuing, but the same rule should apply to both.

I will move the existing close logic from the empty-number branch into a small private method: dismiss the dialog when it exists and `showLoading` is set, otherwise set `progressBar` to GONE. The empty-number branch, the no-network branch and the catch block then call that method. Copying the block into three places would also work, but the three copies could easily drift apart. A private method changes no name that other classes use; the listeners keep reading the public fields as before. In the no-network branch I close the indicator before calling `onInternetConnectivity()`, so that anything the callback shows is not drawn over a spinner.

Callbacks do not change. Offline still gives only `onInternetConnectivity()`, an exception still gives no callback, and a missing number still gives nothing. Dismissing a dialog that was never shown is harmless. If the exception came from `progressDialog.show()` itself after the request was queued, the later listener dismisses again, which is also harmless. The callers that pass a null `progressBar` and `showLoading == false` see no difference. A test should pass a visible bar, simulate no network, and check that the bar is GONE and that `onInternetConnectivity` was called once.

For example, with `showLoading == false`, a visible bar and no network: today the bar stays VISIBLE and `onInternetConnectivity()` runs. After the change, the bar becomes GONE and then `onInternetConnectivity()` runs. With an empty saved number, both versions hide the bar and return with no callback.

@@ -39,13 +39,7 @@
         // An empty or missing number stops here after closing the indicator, without sending
         // anything or calling the listener.
         if(TextUtils.isEmpty(userMobile)){
-            if (progressDialog != null&&this.showLoading) {
-                progressDialog.dismiss();
-            } else {
-                if (this.progressBar != null) {
-                    this.progressBar.setVisibility(View.GONE);
-                }
-            }
+            hideIndicator();
             return;
         }
 
@@ -72,11 +66,25 @@
                     progressDialog.show();
                 }
             }else {
+                hideIndicator();
                 this.listener.onInternetConnectivity();
             }
         } catch (Exception ignore) {
+            hideIndicator();
         }
 
+    }
+
+    // Closes whichever indicator this request owns: the dialog when showLoading is set,
+    // otherwise the caller's progress bar.
+    private void hideIndicator() {
+        if (progressDialog != null&&this.showLoading) {
+            progressDialog.dismiss();
+        } else {
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
 public interface UserTokenCallback {
